Executing selected credit adjustment details gives the user almost no feedback. On success nothing at all is shown, even when the server rejects some of the rows. The user has to read each row's save result to find out what happened. The action also accepts an empty selection and rows that are already voided or already executed, and sends them to the server anyway. Executing should refuse those selections up front with a row-specific message. Afterwards it should report how many rows succeeded and how many failed, why each failure happened, and which rows got no result back.

The "执行" action ends up in executeDetails. That method checks the "执行" ap setting and makes sure every selected row has db status 0. It then sends an "执行" ParamCommand together with a DataCommand built by buildExecuteCommand. The second response command is read as a result table. Each result row is matched against every grid row by credit_adjust_dtl_id. Status "1" sets useStatus to "4", and every match gets db status 0 and a save result of 0 or 1 with the server's msg. After that the method just returns. The user only sees a dialog when the whole call fails, through the catch block. The "执行全部" branch and cancelDetails both confirm success with a message, so this path is the odd one out.

There are three concrete gaps. The existing comment already admits the first: an empty selection is not rejected, and the request goes out with an empty id table. Second, rows that cancelDetails has voided (usestatus "0") and rows this method has already executed (useStatus "4") pass the pre-check, because only db status is looked at. Third, a partial failure is silent. Result rows with a status other than "1" only reset db status to 0 and set a save result on the record thunk. Nothing tells the user how many rows went through or which ones did not. If the server returns no result for a selected id, the user has no way to tell at all.

For the empty selection I reuse the wording and the early return that cancelDetails already uses: "请多选细单". The two multi-row actions then behave alike. For voided and executed rows I extend the existing per-row loop. It already stops at the first unsaved row with a 1-based row number, and the new status checks follow the same pattern inside that loop. The check order per row is: unsaved first, then voided, then already executed. A row that is both unsaved and voided therefore still reports "没有保存", as it does today. I deliberately do not add an isCurrentUserInput check. Execution is gated by its own ap setting and is probably meant for a role other than the person who entered the document.

The usestatus values I reject come from this class itself. cancelDetails writes "0" after a confirmed void, and executeDetails writes "4" after a successful execution. Rows in "1" or "2" still go through, exactly as now. I can't be sure whether the server also accepts temporary rows, so I don't narrow the selection any further.

For the feedback I keep the existing grid update loop unchanged, including the nested match over all grid rows and the mixed-case "useStatus" column name. What changes is the bookkeeping around it. Before reading results I fill a HashMap from each selected row's credit_adjust_dtl_id to its grid index. For each result row I remove its id from that map. If the id was one of the selected ones, the result is counted: status "1" counts as a success, and anything else counts as a failure and adds a "第N行: msg" line. A result for an id that was never sent, or a second result for the same id, still updates the grid as before but is left out of the counts. The totals can then never exceed the selection.

Any id still left in the map after the loop received no result. I don't report those from the map, because its iteration order is arbitrary. Instead I walk the selected rows array again and list the ones whose id is still pending. That keeps the report in selection order, which is also the order the ids were sent in. Those rows are left untouched in the grid. Their db status and save result stay as they were, because the server said nothing about them.

The summary text is assembled in a small private helper. It takes the selected count, the success and failure counts, and the two detail strings. It starts with "执行操作完成", the same phrase the execute-all branch uses, followed by the three counts. The failure details and the missing rows are appended only when they are non-empty. It is shown with infoMessage under "细单提示", like the other notices here. I considered overloading the per-row save results to carry the summary, but a save result belongs to a single record and the user still would not get one overall answer.

Before the summary I call tableChanged(), as loadOriginalValues does after it touches db status. Setting a save result directly on the record thunk probably does not notify the view, so without the refresh the grid might not show the new result markers while the dialog is open.

buildExecuteCommand currently reads getTable().getSelectedRows() itself, while executeDetails validates this.table.getSelectedRows(). I change the private method to take the rows array. The ids sent and the rows validated and reported are then the same captured selection. The method is private, so no other class depends on its signature. Its three-column layout, the appended rows and the column names stay exactly as they are. The server may depend on that format.

Two examples show the difference. Say the user selects grid rows at index 1 and 4, both saved and with usestatus "2". The server answers "+" and returns status "1" for the first id and status "0" with some message M for the second. Today the first row gets useStatus "4" and save result 0, the second gets save result 1 with M, and no dialog appears. With the change the grid updates the same way. Then the dialog reads "执行操作完成，共2行，成功1行，失败1行", a line "失败明细:", and "第5行: M". If the server had returned only the first result, the failure count would be 0 and the dialog would add "以下行没有返回执行结果:" followed by "第5行".

For an empty selection, today's code sends an "执行" request with an empty id table and shows whatever the server replies only if it does not start with "+". Now it shows "请多选细单" and sends nothing. With a voided row at index 2 in the selection, it now stops with "第3行细单已作废，不能执行" before any request is built.

The error path stays the same. A reply that does not start with "+", or a missing second command, still ends in infoMessage("执行操作失败", ...) and returns before any summary. The "执行" branch in actionPerformed does not change, and the class's constructor use by the mde model is unaffected. I also update the method's leading comment, which would otherwise still claim that empty selections are sent. The class header comment gets a sentence about the execution summary.

A test should cover these cases. An empty selection sends no request. A selection containing a row with usestatus "0" or "4" is refused with that row's 1-based number. A mixed result yields the correct counts and failure lines. A result for an id that was not selected changes the grid but not the counts. A selected id with no result is listed as missing and keeps its previous db status. The grid side effects for status "1" must stay exactly as before.

@@ -5,8 +5,9 @@
  * depend on the row's credit_level and adjustItem. The saler and customer lookups are filtered
  * through pub_custom_to_saler. Current credit and days, voiding and executing are all requested
  * from the server service "sa.CreditAdjust.后台服务", and each call counts as a success only when its
- * first response command is a string starting with "+". Workflow commit hooks move rows from
- * usestatus 1 to usestatus 2.
+ * first response command is a string starting with "+". Executing selected rows ends with a summary
+ * of how many rows succeeded or failed and which rows got no result. Workflow commit hooks move rows
+ * from usestatus 1 to usestatus 2.
  */
 package com.callebex.npbusi.credit_adjust;
 
@@ -28,6 +29,7 @@
 import com.callebex.pubsrv.work_flow.CDetailModel_WorkFlow;
 
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -413,8 +415,9 @@
   }
   
   private void executeDetails() {
-    // Needs the execute setting to be "1" and every selected row to be saved. An empty selection
-    // is not rejected here, and it sends an empty id table.
+    // Needs the execute setting to be "1" and a non-empty selection whose rows are all saved and
+    // neither voided (usestatus "0") nor already executed (usestatus "4"). The first failing row
+    // stops the method before anything is sent, reported 1-based.
     CMdeModelAp apmdemodel = (CMdeModelAp)this.mdemodel;
     String apvalue = apmdemodel.getApvalue("执行");
     if (!apvalue.equals("1")) {
@@ -422,15 +425,28 @@
       return;
     } 
     int[] rows = this.table.getSelectedRows();
+    if (rows.length == 0) {
+      infoMessage("细单提示", "请多选细单");
+      return;
+    } 
     for (int i = 0; i < rows.length; i++) {
       if (getdbStatus(rows[i]) != 0) {
         infoMessage("细单提示", "第" + (rows[i] + 1) + "行细单没有保存");
         return;
       } 
+      String usestatus = getItemValue(rows[i], "usestatus");
+      if (usestatus.equals("0")) {
+        infoMessage("细单提示", "第" + (rows[i] + 1) + "行细单已作废，不能执行");
+        return;
+      } 
+      if (usestatus.equals("4")) {
+        infoMessage("细单提示", "第" + (rows[i] + 1) + "行细单已执行");
+        return;
+      } 
     } 
     ParamCommand pc = new ParamCommand();
     pc.addParam("action", "执行");
-    DataCommand dc = buildExecuteCommand();
+    DataCommand dc = buildExecuteCommand(rows);
     ClientRequest request = new ClientRequest("sa.CreditAdjust.后台服务");
     request.addCommand(pc);
     request.addCommand(dc);
@@ -442,9 +458,16 @@
         throw new Exception(stringCommand.getString()); 
       // The second response command holds one result per executed id. Each result is matched
       // against every grid row by credit_adjust_dtl_id. Status "1" sets useStatus to "4" and save
-      // result 0; any other status records save result 1 with the server's message.
+      // result 0; any other status records save result 1 with the server's message. The first
+      // result for each selected id is also counted for the summary shown at the end.
       DataCommand dataCommand = (DataCommand)response.commandAt(1);
       DBTableModel resultDbmodel = dataCommand.getDbmodel();
+      HashMap pending = new HashMap();
+      for (int i = 0; i < rows.length; i++)
+        pending.put(getItemValue(rows[i], "credit_adjust_dtl_id"), Integer.valueOf(rows[i])); 
+      int succeeded = 0;
+      int failed = 0;
+      StringBuffer failures = new StringBuffer();
       for (int i = 0; i < resultDbmodel.getRowCount(); i++) {
         String activeId = resultDbmodel.getItemValue(i, "credit_adjust_dtl_id");
         msg = resultDbmodel.getItemValue(i, "msg");
@@ -458,16 +481,37 @@
                 resultStatus.equals("1") ? 0 : 1, msg);
           } 
         } 
-      } 
+        // Results for ids that were not sent, or repeated results, still update the grid above
+        // but are left out of the counts.
+        Integer selectedRow = (Integer)pending.remove(activeId);
+        if (selectedRow == null)
+          continue; 
+        if (resultStatus.equals("1")) {
+          succeeded++;
+        } else {
+          failed++;
+          failures.append("\n第" + (selectedRow.intValue() + 1) + "行: " + msg);
+        } 
+      } 
+      // Selected ids without any result are listed in selection order and left untouched.
+      StringBuffer missing = new StringBuffer();
+      for (int i = 0; i < rows.length; i++) {
+        if (pending.containsKey(getItemValue(rows[i], "credit_adjust_dtl_id")))
+          missing.append("\n第" + (rows[i] + 1) + "行"); 
+      } 
+      tableChanged();
+      infoMessage("细单提示", buildExecuteSummary(rows.length, succeeded, failed, 
+            failures.toString(), missing.toString()));
     } catch (Exception ex) {
       infoMessage("执行操作失败", ex.getMessage());
       return;
     } 
   }
   
-  private DataCommand buildExecuteCommand() {
-    // Builds a three-column table but fills only the ids, leaving resultStatus and msg for the
-    // server. Index i matches the appended row because the new model starts empty.
+  private DataCommand buildExecuteCommand(int[] rows) {
+    // Builds a three-column table but fills only the ids of the given rows, leaving resultStatus
+    // and msg for the server. Index i matches the appended row because the new model starts empty.
+    // The rows are the selection already validated by executeDetails, so both use the same rows.
     DataCommand dc = new DataCommand();
     Vector columnList = new Vector();
     DBColumnDisplayInfo dcdi = new DBColumnDisplayInfo(
@@ -480,7 +524,6 @@
         "msg", "varchar");
     columnList.add(dcdi);
     DBTableModel dbmodel = new DBTableModel(columnList);
-    int[] rows = getTable().getSelectedRows();
     for (int i = 0; i < rows.length; i++) {
       dbmodel.appendRow();
       dbmodel.setItemValue(i, "credit_adjust_dtl_id", 
@@ -488,6 +531,19 @@
     } 
     dc.setDbmodel(dbmodel);
     return dc;
+  }
+  
+  private String buildExecuteSummary(int selected, int succeeded, int failed, 
+      String failures, String missing) {
+    // Starts with the same completion text as execute-all, then the counts; the failure lines and
+    // the rows without a result are appended only when there are any.
+    StringBuffer summary = new StringBuffer();
+    summary.append("执行操作完成，共" + selected + "行，成功" + succeeded + "行，失败" + failed + "行");
+    if (failures.length() > 0)
+      summary.append("\n失败明细:" + failures); 
+    if (missing.length() > 0)
+      summary.append("\n以下行没有返回执行结果:" + missing); 
+    return summary.toString();
   }
   
   private boolean isCurrentUserInput() {
